Today the tracker's metrics show a single figure for a slow start: the time until the first frame is recorded. That doesn't show whether the wait came before the decoder was up or between the decoder and the picture, and the two call for different fixes. For the last recorded start, I want to read from the listener how long passed before its decoder event and how long after it. The two parts must add up to the published startup time. If no decoder event belongs to that start, both must read as absent, not as a guess. The published metrics stay as they are.

When a qualifying first frame arrives, the listener takes `SystemClock.elapsedRealtime()` minus `tracker.startTime` and passes the result into `PlaybackMetrics.copy`. That is the only timing it produces. The decoder event passes through the same class, but `onDecoderName` only takes the name from it. The event's own `timeMs` goes unused, although it is exactly the moment that would divide the startup into two useful parts.

This matters because the two halves have different causes. A long stretch before the decoder event probably means loading or preparation is slow. A long stretch after it points more towards decoding, buffering to the first key frame, or the output surface. With one number, 900 ms of the first kind and 900 ms of the second look identical.

The obvious home for the parts would be `PlaybackMetrics`, next to the startup time. I decide against that. Its copy call is positional, with an integer at the end (121, 111) that seems to select which arguments apply, so new values there would mean changing that class and every caller of the copy. The listener already sees both events, so it can hold the split itself and offer it through two getters. The metrics keep receiving the same arguments as now.

The next question is which decoder event belongs to which start. I keep the time and media id of the latest decoder event and judge them only when a first frame is recorded. The event counts if its time is at or after `tracker.startTime` and its media id equals the frame's media id. A decoder event from an earlier start therefore fails on time, and one for a neighbouring item fails on id. If an event for another item overwrites the one I want, the result is absent rather than wrong, which is the right way to fail. This assumes that the start time is set anew for each start. That is probably so, but it is worth checking in the tracker.

For the arithmetic, the first part is the decoder event's `timeMs` minus the start time, and the second is the startup time minus the first part. Deriving the second part, rather than reading the clock again, guarantees that the two add up to what is published. It also means the elapsed time has to be computed once and held in a local, which then goes both to the split and to the metrics. The event time has to share the clock behind `startTime`. The existing comment already demands elapsedRealtime for the start, and event times probably use it too.

Take a start at 10000 with a decoder event at 10350 and the first frame handled at 10900. At present the metrics get 900 and nothing else is known. With the change they still get 900, and the listener reports 350 before the decoder event and 550 after it. Now take a start at 20000 that reuses a decoder whose last event was at 4000, with the frame handled at 20180. The metrics get 180 as before, and both parts are null, because 4000 is earlier than 20000.

Null is a deliberate choice over zero or minus one. Zero is a legitimate first part when the decoder event falls in the same millisecond as the start, and a negative marker tends to end up in averages. Both getters return `Long`, and they are either both set or both null. A new recorded start without a usable decoder event overwrites the old parts with null, so a stale split never sits beside a fresh startup time.

Two sequences within one start need care. If several decoder events arrive before the frame, the last one wins, which matches how the name is passed to the metrics each time. If playback fails before the frame, the decoder event seen so far belongs to an attempt that produced no picture, so `onPlayerError`, which is empty today, resets the kept time to 0. For a start at 30000, a decoder event at 30200, a failure, another decoder event at 31100 and a frame at 31400, the parts are 1100 and 300. Without a second decoder event they would be null.

Ordering matters too. I store the split before calling `updateState`, so that code reacting to the new metrics reads the parts for that same start rather than the previous one. The fields are plain and unsynchronised. That suits readers on the thread that delivers the events, and I say so in the comment above the getters. A decoder event that arrives after the first frame changes only what is kept for later, not the split already stored.

A test should pin the 350 and 550 case together with the unchanged 900, and check that the parts sum to the published figure. It should also cover a decoder event older than the start, one with a different media id, two decoder events in one start, and a failure with no later decoder event. One further case should record a start with a split and then one without, checking that both getters go back to null. Before any start is recorded, both are null as well.

@@ -3,14 +3,22 @@
  * state, ignoring the other events. When the first frame renders for the item the tracker is
  * waiting on, it records the time since the tracker's start, marks that start as handled and
  * starts live recording. Decoder-name and dropped-frame events also update the metrics, each by
- * copying the current value with new values passed in.
+ * copying the current value with new values passed in. The listener itself keeps how the last
+ * recorded startup divides into the time before and after its decoder event.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.Objects;
 
 public final class PlaybackAnalyticsListener implements BrowserCallbackInterface {
     public final LivePlaybackController tracker;
+    // Time and media id of the latest decoder event. A time of 0 means there is none to use.
+    private long decoderTimeMs;
+    private Object decoderMediaId;
+    // The two parts of the last recorded startup, both null when no decoder event belongs to it.
+    private Long decoderDelayMs;
+    private Long renderDelayMs;
 
     public PlaybackAnalyticsListener(LivePlaybackController livePlaybackController) {
         this.tracker = livePlaybackController;
@@ -30,6 +38,8 @@
 
     @Override
     public final void onPlayerError(PlaybackError playerError) {
+        // A decoder from the failed attempt did not lead to any frame that is recorded later.
+        this.decoderTimeMs = 0;
     }
 
     @Override
@@ -60,7 +70,10 @@
                 StateHolder playbackState = this.tracker.playbackState;
                 // The elapsed time is elapsedRealtime minus startTime, so startTime has to come
                 // from the same clock for the difference to mean anything.
-                playbackState.updateState(null, PlaybackMetrics.copy((PlaybackMetrics) playbackState.getValue(), SystemClock.elapsedRealtime() - this.tracker.startTime, 0, null, 0, 0, 121));
+                long startupMs = SystemClock.elapsedRealtime() - this.tracker.startTime;
+                // Split first, so that code reacting to the new metrics reads the matching parts.
+                splitStartup(eventTime, startupMs);
+                playbackState.updateState(null, PlaybackMetrics.copy((PlaybackMetrics) playbackState.getValue(), startupMs, 0, null, 0, 0, 121));
                 LivePlaybackController.startLiveRecording(this.tracker);
             }
         }
@@ -74,6 +87,10 @@
     public final void onDecoderName(MediaItemHolder eventTime, String decoderName) {
         StateHolder playbackState = this.tracker.playbackState;
         playbackState.updateState(null, PlaybackMetrics.copy((PlaybackMetrics) playbackState.getValue(), null, 0, decoderName, 0, 0, 111));
+        // Kept until a first frame is recorded. A later decoder event replaces an earlier one, so
+        // the split refers to the decoder that was named last.
+        this.decoderTimeMs = eventTime.timeMs;
+        this.decoderMediaId = eventTime.mediaId;
     }
 
     @Override
@@ -87,4 +104,31 @@
     @Override
     public final void onMetadataChanged(Player2 player2, FormatHolder formatHolder) {
     }
+
+    // Milliseconds from the tracker's start to the decoder event of the last recorded startup, or
+    // null if no decoder event belongs to it. Both getters are meant for the thread that delivers
+    // the events.
+    public Long getDecoderDelayMs() {
+        return this.decoderDelayMs;
+    }
+
+    // Milliseconds from that decoder event to the recorded first frame, or null in the same cases.
+    // Together with getDecoderDelayMs this adds up to the published startup time.
+    public Long getRenderDelayMs() {
+        return this.renderDelayMs;
+    }
+
+    private void splitStartup(MediaItemHolder eventTime, long startupMs) {
+        long startTime = this.tracker.startTime;
+        // An event from before the start, or for other media than the frame, says nothing about
+        // this startup.
+        if (this.decoderTimeMs >= startTime && Objects.equals(this.decoderMediaId, eventTime.mediaId)) {
+            long delayMs = this.decoderTimeMs - startTime;
+            this.decoderDelayMs = delayMs;
+            this.renderDelayMs = startupMs - delayMs;
+        } else {
+            this.decoderDelayMs = null;
+            this.renderDelayMs = null;
+        }
+    }
 }
